One binding class serves five layouts, and most of its views sit in fields declared as plain View, or even Object. To use a list, player, spinner, progress bar or price text as what it really is, the caller must cast it, and must already know which layout the binding came from. A wrong guess ends in a bare ClassCastException or a null alias. For each layout, offer the main views that now need a cast under their real type, and fail with a message naming the layouts involved when asked on the wrong one. Existing fields and callers must keep working unchanged.

The class comment states the difficulty itself. statusView is a RecyclerView in variant 0, an ImageView in 1 and 3, a ProgressBar in 2 and a RelativeLayout in 4, so code has to know the variant before it casts. That knowledge belongs to this class, which records the variant, yet every caller has to carry it around and repeat it in each cast.

The cost already shows in the adapters. CommoditiesAdapter casts title, price, imgUp, imgDown and upOrDownTitle wherever it needs a TextView or ImageView method, and DownloadsAdapter casts both bottomView and footerView to TextView before calling setText. The compiler checks none of these casts against the variant, so a field picked for the wrong layout is found only when the row is bound.

Two things can go wrong today, and neither explains itself. Take a binding of variant 4 and evaluate (RecyclerView) statusView: the object is a RelativeLayout, so the result is a ClassCastException that names two widget classes and says nothing about variants. Take a binding of variant 0 and evaluate ((TextView) title).setText("x"): the cast succeeds because title is null after that constructor, and the failure is a NullPointerException at setText.

I want getters that return the concrete type and check the variant first. On that same variant 4 binding, getRecyclerView() throws an IllegalStateException reading "Variant 4 has no RecyclerView; only variant 0 does". On the variant 0 binding, getCommodityTitle() gives "Variant 0 has no commodity title; only variant 3 does". Both messages point straight at the mix-up.

On the right variant nothing surprising happens. For variant 3, getCommodityPrice() returns the object held in price, which its constructor takes from indicatorView, so the caller receives the very same TextView that the cast expression yields now. The same goes for getCommodityUpImage(), which returns what imgUp holds, the status ImageView.

The more thorough alternative is to split this into five binding classes, or to narrow the field types. Narrowing is impossible while the fields are shared: statusView has to admit a RecyclerView and a ProgressBar alike. Splitting would change the type that the adapters hold and construct, which is far more than this need justifies. Getters on the existing class give the typed access and leave the fields alone.

A single generic method taking a Class argument is another option. It would move the cast inside, but the caller would still choose both the field and the expected type, so the knowledge of variants would stay where it is now. It would also accept an ImageView request on statusView for variants 1 and 3 alike, although the two rows use that image for different things. Named getters tie the meaning, the type and the variant together.

I put each group of getters directly behind the constructor of its variant, so that the assignments and the casts that depend on them can be read together. The names carry the row they serve: record for variant 1, download for variant 2, commodity for variant 3. Variants 0 and 4 have no alias fields, so their getters are named after the widget or the shared field instead.

Where an alias exists, the getter reads the alias and not the primary field. The aliases are public and not final, so they could in principle be reassigned, and reading them keeps the getter in agreement with code that uses the field directly. If somebody stored a widget of another type there, the cast inside the getter would still fail, as the caller's own cast would. For variant 2 the name text has to come from bottomView anyway, because that is where the adapter writes the download's name, while the percent text comes from footerView.

I am not wrapping every field. titleText, subtitleText, tagHolder and separatorView are typed as TextView already, and container, panelLayout and similar holders are used by the adapters only through View methods such as setPadding or setOnClickListener. The getters go to views whose own methods matter: the player, the spinner, the list, the progress bars, and the texts and images of the rows. extra deserves one in particular, since it is declared as Object and even a View method on it needs a cast.

One trap is variant 1, where progressView is an ImageView, whereas in variant 2 progressView is a ProgressBar. A single getter for both would have to fall back to View and lose the point of the exercise. So getRecordProgress() returns an ImageView and getDownloadProgressBar() returns a ProgressBar, and each refuses the other variant. For a variant 1 binding the second one reports "Variant 1 has no download progress bar; only variant 2 does" instead of failing in a cast.

The check itself is one private method that compares variant with the expected number and builds the message. IllegalStateException fits because the argument list is empty and the fault lies in the kind of binding at hand. I keep the plain numbers 0 to 4, since the comments here already speak in them and the error text then matches what a developer reads in the class.

Compatibility is simple. All public fields keep their names and types, the constructors store what they store now, and the adapters can go on casting; moving them over to the getters can follow separately. Two comments need a word more. The class comment should mention the getters and their exception, and the note that the commodity fields need a cast should say where the typed versions are, or readers would keep writing the casts.

A test should build one binding per variant with distinct views and pin down that each getter returns the same instance as the field behind it. It should also call a getter from each group on a different variant and check for IllegalStateException with both variant numbers in the message. The pair worth naming explicitly is getRecordProgress() and getDownloadProgressBar(), because both read progressView. Such a test probably needs an Android runtime or mocked widgets, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * ImageView in 1 and 3, a ProgressBar in 2 and a RelativeLayout in 4, so code must know the
  * variant before casting. Variants 0 and 4 set no alias fields, so all aliases stay null after
  * either. getRoot returns containerView in every case.
+ *
+ * Each constructor is followed by getters that return the main views of its variant under their
+ * concrete type. Called on a binding of another variant, they throw IllegalStateException.
  */
 package app.ui.binding;
 
@@ -69,7 +72,8 @@
     public View toolbarView;
     /**
      * title, price, imgUp, imgDown and upOrDownTitle are declared as View, so TextView or
-     * ImageView methods need a cast.
+     * ImageView methods need a cast. The getCommodity... getters return the same views already
+     * typed.
      */
     public View title;
     public View price;
@@ -114,6 +118,28 @@
         this.toolbarView = indicatorView;
     }
 
+    // Typed getters for variant 1. The progress view of a record row is an ImageView, not a
+    // ProgressBar as in variant 2.
+    public ImageView getRecordBadge() {
+        requireVariant(1, "record badge");
+        return (ImageView) badgeView;
+    }
+
+    public ImageView getRecordProgress() {
+        requireVariant(1, "record progress image");
+        return (ImageView) progressView;
+    }
+
+    public TextView getRecordDivider() {
+        requireVariant(1, "record divider");
+        return (TextView) dividerView;
+    }
+
+    public TextView getRecordToolbar() {
+        requireVariant(1, "record toolbar");
+        return (TextView) toolbarView;
+    }
+
     /**
      * containerView is a LinearLayout in all five constructors, so every branch returns the same
      * field.
@@ -159,6 +185,32 @@
         this.imgUp = statusView;
         this.imgDown = previewView;
         this.upOrDownTitle = footerView;
+    }
+
+    // Typed getters for variant 3, one for each of its alias fields.
+    public TextView getCommodityTitle() {
+        requireVariant(3, "commodity title");
+        return (TextView) title;
+    }
+
+    public TextView getCommodityPrice() {
+        requireVariant(3, "commodity price");
+        return (TextView) price;
+    }
+
+    public ImageView getCommodityUpImage() {
+        requireVariant(3, "commodity up image");
+        return (ImageView) imgUp;
+    }
+
+    public ImageView getCommodityDownImage() {
+        requireVariant(3, "commodity down image");
+        return (ImageView) imgDown;
+    }
+
+    public TextView getCommodityUpOrDownTitle() {
+        requireVariant(3, "commodity up or down title");
+        return (TextView) upOrDownTitle;
     }
 
     public YoutubeBinding(LinearLayout containerView, LinearLayout contentLayout, TextView titleText, LinearLayout bodyLayout,
@@ -195,6 +247,22 @@
         this.separatorView = infoView;
     }
 
+    // Typed getters for variant 2. The name is in bottomView and the percent text in footerView.
+    public TextView getDownloadName() {
+        requireVariant(2, "download name");
+        return (TextView) bottomView;
+    }
+
+    public TextView getDownloadPercent() {
+        requireVariant(2, "download percent text");
+        return (TextView) footerView;
+    }
+
+    public ProgressBar getDownloadProgressBar() {
+        requireVariant(2, "download progress bar");
+        return (ProgressBar) progressView;
+    }
+
     /**
      * Variant 4 sets no alias fields; indicatorView holds a CircularProgressBar and extra an
      * ImageView.
@@ -218,6 +286,27 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerView = footerView;
+    }
+
+    // Typed getters for variant 4, which has no aliases, so they read the shared fields.
+    public CircularProgressBar getCircularProgressBar() {
+        requireVariant(4, "CircularProgressBar");
+        return (CircularProgressBar) indicatorView;
+    }
+
+    public RelativeLayout getStatusLayout() {
+        requireVariant(4, "status layout");
+        return (RelativeLayout) statusView;
+    }
+
+    public RelativeLayout getInfoLayout() {
+        requireVariant(4, "info layout");
+        return (RelativeLayout) infoView;
+    }
+
+    public ImageView getExtraImage() {
+        requireVariant(4, "extra image");
+        return (ImageView) extra;
     }
 
     /**
@@ -245,4 +334,40 @@
         this.extra = extra;
         this.footerView = footerView;
     }
+
+    // Typed getters for variant 0, which has no aliases either.
+    public RecyclerView getRecyclerView() {
+        requireVariant(0, "RecyclerView");
+        return (RecyclerView) statusView;
+    }
+
+    public ImageButton getImageButton() {
+        requireVariant(0, "ImageButton");
+        return (ImageButton) indicatorView;
+    }
+
+    public MaterialSpinner getSpinner() {
+        requireVariant(0, "MaterialSpinner");
+        return (MaterialSpinner) infoView;
+    }
+
+    public CardSliderLayoutBinding getCardSlider() {
+        requireVariant(0, "card slider");
+        return (CardSliderLayoutBinding) extra;
+    }
+
+    public YouTubePlayerView getPlayerView() {
+        requireVariant(0, "YouTubePlayerView");
+        return (YouTubePlayerView) footerView;
+    }
+
+    /**
+     * Stops a typed getter before its cast when this binding was made by another constructor.
+     */
+    private void requireVariant(int expected, String view) {
+        if (variant != expected) {
+            throw new IllegalStateException("Variant " + variant + " has no " + view
+                    + "; only variant " + expected + " does");
+        }
+    }
 }
